Every branch of ContentSlotLambda.f repeats the same skip check on the changed flags. Variants 0, 1 and 2 also repeat the same remember step for their BooleanToggleAction, almost line for line. A change to either rule has to be made three or four times in step, and a missed copy would go unnoticed. The branches should be reshaped so the skip rule and the remember step each exist once. Each variant should only state what sets it apart. Rendering must stay exactly as it is now: the same group keys, toggle codes, content and call order.

Today `f` switches on `variant`, and every case begins the same way. It casts `composerObj` to `k0.s_2` under its own local name: `composer`, `secondComposer`, `iconComposer` or `textComposer`. It then tests whether the low two bits of the changed flags equal 2 and `z()` returns true. If so it calls `Q()`; otherwise it renders. Each case ends with its own `return d8.z_2.a`. The default branch writes the same test the other way round, `== 2 && z()`, with `Q()` first. It means the same thing but reads differently, which makes it harder to see that all four share one rule.

Inside the three toggle cases the duplication is larger. Each calls `V` with a group key, reads `K()`, and compares the result with `k0.l_2.a`. When they match it builds `new BooleanToggleAction(this.state, code)` and stores it with `f0`. It then casts to `q8.a_2`, calls `p(false)`, and passes the action to `q2_2.h` or `q2_2.f`. Only three things differ between the copies: the key (236416876, -782088245, 2022672130), the code (8, 9, 11), and the final call with its content. The comment in case 0 even says that variants 1 and 2 "follow the same rule". That sentence only stays true as long as someone keeps three blocks in step by hand.

I want the skip rule in one place and the remember step in another. The skip rule becomes a static `canSkip(composer, changedObj)` that returns `(((Number) changedObj).intValue() & 3) == 2 && composer.z()`. I move it ahead of the switch, together with the single composer cast, so `Q()` and the early return happen once for every variant. The remember step becomes an instance method `rememberToggle(composer, groupKey, code)`. It needs `this.state` for the action, so it cannot be static. Each toggle case then shrinks to one `q2_2` call whose first argument is `rememberToggle(...)` with its own key and code, followed by `break`. The default case keeps its String cast, colour and `b4_2.b` call, and now uses the shared `composer`. The method returns `d8.z_2.a` once, after the switch.

I considered a lookup table indexed by variant that holds the key, code and content. The final calls are not uniform enough for that. Variants 0 and 1 call `q2_2.h` with ten arguments and a `DownloadComposableCache` lambda. Variant 2 calls `q2_2.f` with seven arguments and `ListSlotLambdas.menuIconSlot`. A table would need a functional wrapper around each call, and that obscures more than it saves. Keeping the switch for the parts that really differ, and moving the shared steps into helpers, keeps every variant readable on one line.

The order of evaluation has to stay exactly as it is now. In every branch the old code casts the composer first. It then casts `changedObj` to `Number`, and calls `z()` only when the masked value is 2. Hoisting the cast and using `&&` in `canSkip` gives the same order and the same short-circuit. Inside `rememberToggle` the sequence remains `V`, `K`, possibly `f0`, then the `q8.a_2` cast, then `p(false)`. I keep the cast before `p(false)` so a value of the wrong type in the slot fails at the same point it does today. Because `rememberToggle(...)` is the first argument of the `q2_2` call, Java evaluates it before the remaining arguments. The group is therefore opened and closed before the `q2_2` call runs, exactly as now.

Take variant 2 with `changedObj` equal to 1 on a first pass. The mask gives 1, so `z()` is never called and the slot renders. Under the present lines, `iconComposer.V(2022672130)` runs, `K()` returns `k0.l_2.a`, and a `BooleanToggleAction(state, 11)` is created and stored. Then `p(false)` runs and `q2_2.f` receives the action with `menuIconSlot` and 196614. Under the new lines, `canSkip` returns false without calling `z()`. `rememberToggle(composer, 2022672130, 11)` makes the same calls in the same order, and `q2_2.f` receives the same arguments. On a later pass where `K()` returns the stored action, both versions skip construction and reuse it.

Now take variant 0 with `changedObj` equal to 6. The mask gives 2, so `z()` is consulted. If it returns true, the present code reaches `composer.Q()` in the else branch and returns `d8.z_2.a`. The new code reaches `composer.Q()` inside the early `if` and returns the same value. `V` is never called in either version. If `z()` returns false, both versions render. A `changedObj` of 3 masks to 3, so both render without calling `z()`.

The default branch keeps its behaviour. The ScreenLayout caller builds a `ContentSlotLambda` with variant 3, which lands there. Negative variants land there too. A non-String value in `state` still throws `ClassCastException` at the same cast, and a null still passes the cast. The arguments to `b4_2.b` are unchanged except that the composer variable is now called `composer`. The other known caller, in SwitchContentLambda, builds variant 2 and passes it on as a navigation icon. That path is the example above. The constructor, both public fields and the signature of `f` stay as they are, so neither caller needs to change.

Several comments need attention. The explanatory comment about the low two bits moves onto `canSkip`, where it now describes all four variants instead of appearing inside case 0. The comment about the action being created only while the slot holds `k0.l_2.a` moves onto `rememberToggle`. Its remark that "variants 1 and 2 follow the same rule" becomes true by construction, so I drop it. The class header still holds. I add one sentence to it saying that all variants share the skip rule and the toggle variants share the remember step, so a reader knows where to look.

A test for this should record the calls made on a fake `k0.s_2` for each variant. For a non-skipping pass it should pin the exact sequence and arguments: `V` with the right key, `K`, `f0` with a `BooleanToggleAction` carrying the right code, `p(false)`, then the matching `q2_2` call. On a second pass where `K()` returns the stored object, it should pin that `f0` is not called. For each variant it should also cover changed flags 2 and 6 with `z()` true, where only `Q()` is called. It should cover flag 1, where `z()` is never consulted.

The shape also helps future variants. A fourth toggle slot becomes one case line with its own key and code and its own call. A change to how the action is remembered, such as adding keys, happens in one method and applies to all toggle variants at once.

@@ -1,5 +1,6 @@
 /*
  * Renders one of four composable slots chosen by variant, each working on the same state holder.
+ * All variants share one skip rule, and the toggle variants share one remember step.
  * Variants 0, 1 and 2 each remember a BooleanToggleAction over state, with codes 8, 9 and 11, and
  * hand it to a q2_2 call as the click action. Variants 0 and 1 differ only in their V key and
  * their DownloadComposableCache content lambda. Variant 2 uses q2_2.f with
@@ -31,73 +32,55 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
+        k0.s_2 composer = (k0.s_2) composerObj;
+        if (canSkip(composer, changedObj)) {
+            composer.Q();
+            return d8.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                k0.s_2 composer = (k0.s_2) composerObj;
-                // The branch calls composer.Q instead of rendering only when the low two bits of
-                // the changed flags equal 2 and composer.z returns true. So 2 or 6 may skip, while
-                // 0, 1 or 3 always render.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.z()) {
-                    composer.V(236416876);
-                    Object remembered = composer.K();
-                    // The action is created only while the slot holds k0.l_2.a, with no input
-                    // keys. The instance stored on the first pass is reused on later passes, and
-                    // variants 1 and 2 follow the same rule.
-                    if (remembered == k0.l_2.a) {
-                        remembered = new BooleanToggleAction(this.state, 8);
-                        composer.f0(remembered);
-                    }
-                    q8.a_2 onClick = (q8.a_2) remembered;
-                    composer.p(false);
-                    q2_2.h(onClick, null, false, null, null, null, DownloadComposableCache.lambdaF, composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return d8.z_2.a;
+                q2_2.h(rememberToggle(composer, 236416876, 8), null, false, null, null, null, DownloadComposableCache.lambdaF, composer, 805306374, 510);
+                break;
             case 1:
-                k0.s_2 secondComposer = (k0.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !secondComposer.z()) {
-                    secondComposer.V(-782088245);
-                    Object secondRemembered = secondComposer.K();
-                    if (secondRemembered == k0.l_2.a) {
-                        secondRemembered = new BooleanToggleAction(this.state, 9);
-                        secondComposer.f0(secondRemembered);
-                    }
-                    q8.a_2 secondOnClick = (q8.a_2) secondRemembered;
-                    secondComposer.p(false);
-                    q2_2.h(secondOnClick, null, false, null, null, null, DownloadComposableCache.lambdaB, secondComposer, 805306374, 510);
-                } else {
-                    secondComposer.Q();
-                }
-                return d8.z_2.a;
+                q2_2.h(rememberToggle(composer, -782088245, 9), null, false, null, null, null, DownloadComposableCache.lambdaB, composer, 805306374, 510);
+                break;
             case 2:
-                k0.s_2 iconComposer = (k0.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !iconComposer.z()) {
-                    iconComposer.V(2022672130);
-                    Object iconRemembered = iconComposer.K();
-                    if (iconRemembered == k0.l_2.a) {
-                        iconRemembered = new BooleanToggleAction(this.state, 11);
-                        iconComposer.f0(iconRemembered);
-                    }
-                    q8.a_2 iconOnClick = (q8.a_2) iconRemembered;
-                    iconComposer.p(false);
-                    q2_2.f(iconOnClick, null, false, null, ListSlotLambdas.menuIconSlot, iconComposer, 196614);
-                } else {
-                    iconComposer.Q();
-                }
-                return d8.z_2.a;
+                q2_2.f(rememberToggle(composer, 2022672130, 11), null, false, null, ListSlotLambdas.menuIconSlot, composer, 196614);
+                break;
             default:
-                k0.s_2 textComposer = (k0.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && textComposer.z()) {
-                    textComposer.Q();
-                } else {
-                    // The cast throws ClassCastException if state holds anything but a String. A
-                    // null value passes the cast.
-                    String value = (String) this.state.getValue();
-                    long color = d1.o_2.d(4294929259L);
-                    b4_2.b(value, androidx.compose.foundation.layout.a_2.h(w0.m_2.b, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 432, 0, 131064);
-                }
-                return d8.z_2.a;
+                // The cast throws ClassCastException if state holds anything but a String. A
+                // null value passes the cast.
+                String value = (String) this.state.getValue();
+                long color = d1.o_2.d(4294929259L);
+                b4_2.b(value, androidx.compose.foundation.layout.a_2.h(w0.m_2.b, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                break;
         }
+        return d8.z_2.a;
+    }
+
+    /**
+     * The slot calls composer.Q instead of rendering only when the low two bits of the changed
+     * flags equal 2 and composer.z returns true. So 2 or 6 may skip, while 0, 1 or 3 always
+     * render, and composer.z is not consulted for them.
+     */
+    private static boolean canSkip(k0.s_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the toggle action kept in its slot. The action is
+     * created with code only while the slot holds k0.l_2.a, with no input keys. The instance
+     * stored on the first pass is reused on later passes.
+     */
+    private q8.a_2 rememberToggle(k0.s_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == k0.l_2.a) {
+            remembered = new BooleanToggleAction(this.state, code);
+            composer.f0(remembered);
+        }
+        q8.a_2 action = (q8.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 }
